The card-to-card tests only cover the two obvious paths. A transfer that goes through with the right code, and one clearly above the limit. Nothing checks that the texted code is actually enforced: a wrong code must not move money or leave the confirm screen. Nothing checks the limit boundary either: an amount exactly at the limit should still be accepted, and a zero commission should show up as such.

I want both behaviours pinned down. The confirm-and-code steps are also copied inline, so each new case should be able to reuse them.

The test class drives the own-cards transfer flow through Robolectric against a stub bank. The `transferScreen` helper opens the transfer activity and waits for the bank's cards and limit. It then picks a destination row in the picker, feeds the picker's result back and types the amount. From there the first test taps the transfer button, asserts that a `P2PConfirmTransferActivity` intent was started and builds it. It waits until the bank has texted a code and the SMS views are visible, types the code and taps confirm. The second test stops earlier: it expects the refusal message for 300.01 against a limit of 300 and checks that nothing started and nothing moved.

What is missing is any case where the code the customer types is not the code the bank texted. The whole point of the confirm screen is that the transfer waits for that code. A regression where the client skips the code, or where the stub accepts anything, would pass today. The successful path types `bank.textedCode("tamar")` verbatim, so it only proves that the right code works, not that a wrong one fails.

The limit check is covered only from above. 300.01 against 300 is refused with "The amount is above the limit of 300.0 GEL". The wording says "above", so an amount equal to the limit should be allowed. Nothing pins that. An off-by-one change from a strict to a non-strict comparison would refuse a customer sending exactly their limit, and every test would still pass. The same gap exists for commission. The only successful case uses 1.5%, so a zero commission rendering as something other than "0.00 ₾" would go unnoticed.

Both new cases need the same middle part of the flow that the first test spells out inline. That part is: tap transfer, check the next screen is the confirm activity, build it, and wait for the texted code and the SMS card to appear. I want to pull this into two private helpers next to `transferScreen`, in the same style. The first, `confirmScreen(transfer)`, taps the transfer button, asserts the started intent's class and returns the built confirm activity. The second, `textedCode(confirm, user)`, runs the existing await on `bank.textedCode(user)`, `cardSms` and `ralriVelMain` and returns the code.

Splitting it this way matters for the first test. It asserts the amount, commission and total on the confirm screen before waiting for the code, and that order stays. A single helper that also waited for the code would move those assertions after the wait. Nothing would fail, but the test would no longer show that the bank's figures are there as soon as the screen opens.

I considered a single helper that also types the code and returns the result intent. It does not fit the wrong-code case. There `nextScreen(confirm)` must not be called, because no activity is expected to start. Keeping "type and tap" in each test costs two lines and keeps the helpers honest.

For the wrong code I need a value that is guaranteed to differ from the texted one. It should also keep the same length, in case the screen only enables or accepts a full-length code. Reversing the code fails for palindromes, and appending a digit changes the length. Shifting every digit by one modulo ten keeps the length and changes every digit. For a texted "4829" the wrong code is "5930", and "0000" becomes "1111". Non-digit characters are kept as they are. I add an `assertNotEquals(texted, wrong)` so the test cannot pass by accident if the code ever contains no digits at all.

After tapping confirm with the wrong code, the test waits with `await(() -> shownMessage() != null)`. I don't know the exact refusal text and won't guess it, so the test only requires that some message is shown. Then it checks that the screen stays where it is: `shadowOf(confirm).getNextStartedActivity()` is null and `confirm.isFinishing()` is false. That needs `assertFalse` and `assertNotEquals` added to the static JUnit imports. It also checks that both card balances keep their starting values, 500 and 20. Finally, no entry in `bank.p2pTransfers(user)` may have status "Paid".

I deliberately don't assert that the list is empty. The first test reads `p2pTransfers("tamar").get(0)` after the code step, so the stub probably records a transfer when the code is requested. A rejected code may leave a pending entry, and that is legitimate.

For the boundary case I mirror the refused case as closely as possible: limit 300, commission 0, a favourite card with 900, and a second card with 0 added after it. The only difference is the amount, "300.00" instead of "300.01". The picker row stays 1. In both earlier tests row 1 is the non-favourite card, whichever order the cards were added in, so with the favourite added first, row 1 is again the second card. I assert the masks on the transfer screen to make that explicit.

On the confirm screen I expect "300.00 ₾" as amount, "0.00 ₾" as commission and "300.00 ₾" as total. After the right code, the result intent targets `MainActivity` with an `ApproveResultModel` whose status is "P2P_TRANSFER". The balances end at 600 and 300, and the recorded transfer is "Paid" from the first card to the second. I skip starting `MainActivity` here, since the first test already covers the result fragment.

Under the present code, typing 300.00 is untested. With the new case, a strict-greater limit check passes it through to confirm. A greater-or-equal check would instead show the refusal message, `nextScreen(transfer)` inside `confirmScreen` would find no started activity, and the case would fail. That is exactly the regression it exists to catch.

I also sharpen the existing checks slightly. The first test gains an assertion that exactly one transfer is recorded for its user, so a double submission would show up. The refused-limit test now also checks that the destination card's balance stays 0, not only the source's. The class comment grows a sentence naming the two new behaviours. The bank server is shared across the class, so each new test registers its own user and its own card ids and sets its own P2P configuration rather than relying on an earlier test's.

@@ -1,6 +1,8 @@
 package ge.lb.mobilebank.presentation.main.p2p_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
@@ -39,7 +41,8 @@
  * Card-to-card transfer between the customer's own cards: the transfers menu opens P2PMyCardsTransferActivity
  * (createIntent with no cards: the screen asks the bank for them and for the limit), the favourite card is the
  * source, the destination is picked in P2PSelectCardActivity; the confirm screen has the bank text a code, and the
- * transfer goes through with the code the customer types.
+ * transfer goes through with the code the customer types. A code other than the texted one moves no money and keeps
+ * the customer on the confirm screen; an amount exactly at the limit is still accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PTransferJobTest {
@@ -87,6 +90,25 @@
         return transfer;
     }
 
+    /**
+     * Asks for the transfer from the filled-in transfer screen and opens the confirm screen it starts.
+     */
+    private static P2PConfirmTransferActivity confirmScreen(P2PMyCardsTransferActivity transfer) {
+        TestApp.tap(transfer.findViewById(R.id.transfer_button));
+        Intent next = nextScreen(transfer);
+        assertEquals(P2PConfirmTransferActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(P2PConfirmTransferActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the bank has texted this customer a code and the confirm screen asks for it, and returns the code.
+     */
+    private static String textedCode(P2PConfirmTransferActivity confirm, String user) {
+        await(() -> bank.textedCode(user) != null && confirm.findViewById(R.id.cardSms).getVisibility() == View.VISIBLE
+                && confirm.findViewById(R.id.ralriVelMain).getVisibility() == View.VISIBLE);
+        return bank.textedCode(user);
+    }
+
     @Test
     public void aCustomerSendsMoneyFromTheFavouriteCardToAnotherOwnCardWithTheTextedCode() {
         bank.registerUser("tamar", "SECRET-1", "Tamar", "Kapanadze");
@@ -100,18 +122,13 @@
         assertEquals(transfer.getString(R.string.limit) + " 1,000.00 ₾", text(transfer, R.id.limit_text));
         assertEquals("**1111", text(transfer, R.id.mask_card_from));
         assertEquals("**2222", text(transfer, R.id.mask_card_to));
-        TestApp.tap(transfer.findViewById(R.id.transfer_button));
-
-        Intent next = nextScreen(transfer);
-        assertEquals(P2PConfirmTransferActivity.class.getName(), next.getComponent().getClassName());
-        P2PConfirmTransferActivity confirm = Robolectric.buildActivity(P2PConfirmTransferActivity.class, next).setup().get();
+
+        P2PConfirmTransferActivity confirm = confirmScreen(transfer);
         // What the bank computed: 1.5% of 100.40 is 1.51, 101.91 in all.
         assertEquals("100.40 ₾", text(confirm, R.id.tvAmount));
         assertEquals("1.51 ₾", text(confirm, R.id.tvCommission));
         assertEquals("101.91 ₾", text(confirm, R.id.tvTotalAmount));
-        await(() -> bank.textedCode("tamar") != null && confirm.findViewById(R.id.cardSms).getVisibility() == View.VISIBLE
-                && confirm.findViewById(R.id.ralriVelMain).getVisibility() == View.VISIBLE);
-        confirm.<EditText>findViewById(R.id.editSms).setText(bank.textedCode("tamar"));
+        confirm.<EditText>findViewById(R.id.editSms).setText(textedCode(confirm, "tamar"));
         TestApp.tap(confirm.findViewById(R.id.btnConfirm));
 
         Intent result = nextScreen(confirm);
@@ -129,6 +146,7 @@
         assertEquals("Paid", paid.get("status"));
         assertEquals("C-1", paid.get("fromCardId"));
         assertEquals("C-2", paid.get("toCardId"));
+        assertEquals(1, bank.p2pTransfers("tamar").size());
     }
 
     @Test
@@ -146,5 +164,67 @@
         assertNull(shadowOf(transfer).getNextStartedActivity());
         assertTrue(bank.p2pTransfers("levan").isEmpty());
         assertEquals(900, bank.p2pCardBalance("levan", "L-1"), 0.001);
+        assertEquals(0, bank.p2pCardBalance("levan", "L-2"), 0.001);
+    }
+
+    @Test
+    public void anAmountExactlyAtTheLimitGoesThroughWithoutCommission() {
+        bank.registerUser("nika", "SECRET-3", "Nika", "Lomidze");
+        bank.setP2PConfiguration(300, 0);
+        bank.addP2PCard("nika", "N-1", "5555", "GE55LB0000000000000005", 900, true);
+        bank.addP2PCard("nika", "N-2", "6666", "GE66LB0000000000000006", 0, false);
+        TestApp.logIn("nika", "SECRET-3");
+
+        P2PMyCardsTransferActivity transfer = transferScreen(1, "300.00");
+        assertEquals("**5555", text(transfer, R.id.mask_card_from));
+        assertEquals("**6666", text(transfer, R.id.mask_card_to));
+        P2PConfirmTransferActivity confirm = confirmScreen(transfer);
+        // With no commission configured the total is the amount itself.
+        assertEquals("300.00 ₾", text(confirm, R.id.tvAmount));
+        assertEquals("0.00 ₾", text(confirm, R.id.tvCommission));
+        assertEquals("300.00 ₾", text(confirm, R.id.tvTotalAmount));
+        confirm.<EditText>findViewById(R.id.editSms).setText(textedCode(confirm, "nika"));
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+
+        Intent result = nextScreen(confirm);
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        ApproveResultModel shown = result.getParcelableExtra("transfer_result_main");
+        assertEquals("P2P_TRANSFER", shown.getStatus());
+        assertEquals(600, bank.p2pCardBalance("nika", "N-1"), 0.001);
+        assertEquals(300, bank.p2pCardBalance("nika", "N-2"), 0.001);
+        Map<String, Object> paid = bank.p2pTransfers("nika").get(0);
+        assertEquals("Paid", paid.get("status"));
+        assertEquals("N-1", paid.get("fromCardId"));
+        assertEquals("N-2", paid.get("toCardId"));
+    }
+
+    @Test
+    public void aCodeOtherThanTheTextedOneIsRefusedAndNoMoneyMoves() {
+        bank.registerUser("ana", "SECRET-4", "Ana", "Beridze");
+        bank.setP2PConfiguration(1000, 1.5);
+        bank.addP2PCard("ana", "A-1", "7777", "GE77LB0000000000000007", 500, true);
+        bank.addP2PCard("ana", "A-2", "8888", "GE88LB0000000000000008", 20, false);
+        TestApp.logIn("ana", "SECRET-4");
+
+        P2PConfirmTransferActivity confirm = confirmScreen(transferScreen(1, "100.40"));
+        String texted = textedCode(confirm, "ana");
+        // Every digit shifted by one: as long as the texted code, but never equal to it.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : texted.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(texted, wrong.toString());
+        confirm.<EditText>findViewById(R.id.editSms).setText(wrong.toString());
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+
+        // The customer is told and stays on the confirm screen; neither card changes.
+        await(() -> shownMessage() != null);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(500, bank.p2pCardBalance("ana", "A-1"), 0.001);
+        assertEquals(20, bank.p2pCardBalance("ana", "A-2"), 0.001);
+        for (Map<String, Object> transfer : bank.p2pTransfers("ana")) {
+            assertNotEquals("Paid", transfer.get("status"));
+        }
     }
 }
